The promoted campaign posters on the map are drawn as one column with a tile for every promoted campaign, however many there are. With more than a few promotions the column keeps growing down over the map, and tiles that do not fit on the screen cannot be reached. Show at most three posters by default, and say how many more there are. Let the user open the full list and close it again, and keep the open list to a limited height in which every poster can be reached. With three promotions or fewer, nothing should look different.

PromotionCampaign filters campaignInfoList on isPromoted == 1 and passes over the whole result with forEach, emitting one 64 dp wide tile per campaign into a plain Column. Nothing bounds the number of tiles, and the Column itself does not scroll. Its height therefore depends only on how many campaigns happen to be promoted, which is a property of the data and not of the screen.

That matters because this column sits on a map. Every extra tile covers more of the map, and once the tiles need more height than the parent offers, the last ones are squeezed or fall outside the usable area. A user cannot tap a poster that is out of reach, so onClick never fires for that campaign. The promotion exists in the data but cannot be opened from here.

The simplest remedy would be to make the existing Column scroll. That makes the last tiles reachable, but a long list would still cover a tall strip of the map all the time, and nothing would tell the user that more posters follow. Cutting the list to three without any control would be worse, because it would hide promotions for good. I prefer a collapsed state with the first three tiles and a small toggle, and a scrolling list only while the user has asked for everything. COLLAPSED_TILE_COUNT and EXPANDED_MAX_HEIGHT hold the two limits, 3 tiles and 320 dp.

The toggle goes above the tiles, not below them. A Column measures its unweighted children in order, so a toggle placed first gets its height before the list takes the rest. If the parent is short, the expanded list shrinks and scrolls while the toggle stays reachable. The toggle also keeps its position when the list opens, so a second tap in the same spot closes the list again. For its label I use "+" with the number of hidden campaigns, and "-" when everything is shown. Both work without a translated string, although a screen reader would be better served by a proper description later.

The scrolling needs some care. verticalScroll throws when it is measured with an unbounded maximum height, and I do not control the modifier that a caller passes. Putting heightIn(max = EXPANDED_MAX_HEIGHT) before verticalScroll gives the scroll container a finite maximum in any parent. I apply both only when showAll is true, so the collapsed list has no scroll container that could take drag gestures. The scroll state is also created only in that branch, so an expanded list starts at the top each time it is opened.

Take five promoted campaigns A to E. The present lines draw all five tiles with four 8 dp gaps between them. With the new lines, collapsible is true because 5 is greater than 3, the toggle reads "+2", and take(COLLAPSED_TILE_COUNT) leaves A, B and C. After a tap, showAll is true, the toggle reads "-", and all five tiles are in a list at most 320 dp high. With only A and B promoted, collapsible is false, no toggle is drawn, and take returns both, so the user sees the same two tiles as now. The boundary is exact: three campaigns show no toggle, and four show "+1". An empty result still draws nothing.

The expanded flag lives in rememberSaveable, so a rotation does not close a list that the user has opened. The campaign list can also change while it is open. For that reason I derive showAll from both expanded and collapsible: if the list drops from five promotions to two, the height limit and the scrolling go away together with the toggle. If it grows again, the list comes back open, which respects the last choice the user made.

I keep the tile loop as it is and let a private PromotionTiles composable own it, so the outer function only decides which campaigns to pass and with which modifier. The loop then runs over campaigns, and each click lambda still captures its own campaignInfo. The signature of PromotionCampaign does not change, so callers compile as before. The filter stays in the composable body without remember, because a list that is mutated in place would otherwise give a stale result.

A Compose UI test should pin down the boundary with three and four promoted campaigns, including the "+1" label. It should also expand a list of five, scroll to the last tile, tap it and check that onClick receives that campaign, and then collapse the list and check that only the first three names remain. A campaign with isPromoted equal to 0 or 2 in the input should not count towards the number in the label.

@@ -2,7 +2,7 @@
  * Filters the given campaigns down to the promoted ones and draws each as a 64 dp wide tile in a
  * column spaced 8 dp apart. Each tile shows the same poster on top and the campaign name below, on
  * a translucent black rounded card. Tiles keep the input order, and the filter runs again on every
- * recomposition.
+ * recomposition. Beyond three tiles, a toggle on top expands and collapses the list.
  */
 package com.tortevia.app.modules.map.widget
 
@@ -11,12 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,9 +36,14 @@
 import com.tortevia.app.R
 import com.tortevia.app.service.repository.campaign.CampaignInfo
 
+// Tiles shown before the user expands the list, and the height the expanded list scrolls within.
+private const val COLLAPSED_TILE_COUNT = 3
+private val EXPANDED_MAX_HEIGHT = 320.dp
+
 /**
  * Posters of the promoted campaigns (isPromoted == 1) on the map; tapping one hands it to onClick,
- * which opens the campaign info panel. Nothing is drawn when no campaign is promoted.
+ * which opens the campaign info panel. Nothing is drawn when no campaign is promoted. When there
+ * are more than COLLAPSED_TILE_COUNT, the rest stay hidden until the toggle is tapped.
  */
 @Composable
 fun PromotionCampaign(
@@ -42,10 +54,49 @@
     // Only the exact value 1 counts: 0 or 2 drops the campaign. An empty result leaves an empty
     // Column.
     val promoted = campaignInfoList.filter { it.isPromoted == 1 }
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = promoted.size > COLLAPSED_TILE_COUNT
+    val showAll = expanded && collapsible
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The toggle comes first, so it keeps its place while the tiles below it change or scroll.
+        if (collapsible) {
+            Text(
+                modifier = Modifier
+                    .width(64.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(Color.Black.copy(alpha = 0.4f))
+                    .clickable { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                text = if (showAll) "-" else "+${promoted.size - COLLAPSED_TILE_COUNT}",
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        PromotionTiles(
+            // heightIn comes before verticalScroll, which fails on an unbounded height.
+            modifier = if (showAll) {
+                Modifier.heightIn(max = EXPANDED_MAX_HEIGHT).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
+            campaigns = if (showAll) promoted else promoted.take(COLLAPSED_TILE_COUNT),
+            onClick = onClick
+        )
+    }
+}
+
+/** One poster tile per given campaign, in the given order. */
+@Composable
+private fun PromotionTiles(
+    modifier: Modifier,
+    campaigns: List<CampaignInfo>,
+    onClick: (CampaignInfo) -> Unit,
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Each click lambda captures its own campaignInfo, so a tap reports that campaign and not
         // the last one in the list.
-        promoted.forEach { campaignInfo ->
+        campaigns.forEach { campaignInfo ->
             Column(
                 modifier = Modifier
                     .width(64.dp)
